The splash screen always holds the user for the full three seconds before the home screen opens, and touching it does nothing. The screen's only job is the logo, so a returning player should be able to tap anywhere to go straight on. The timer should still open the home screen when nobody taps, and the home screen must never open twice.

Right now onCreate starts a plain Thread that sleeps for time_to_next and then, if isFinishing() is false, calls startActivity for Home_activity from that background thread. The splash is finished only when onPause runs or back is pressed. Nothing reacts to touches, so the three seconds cannot be skipped.

The obvious idea is a click listener on the logo view, but that view is a Gallery. Gallery is an AdapterView, and AdapterView rejects setOnClickListener with an exception. It also eats touches for scrolling, so an Activity-level onTouchEvent would probably never see a tap on it. Overriding dispatchTouchEvent catches the touch before any view does. On ACTION_UP it opens the home screen and returns true; any other event goes to super as before. That makes "tap anywhere" work no matter where the logo sits or how large resize made it.

The real risk is a double start: the user taps at second two, and the timer fires at second three. I want one helper, open_home, that both paths call and that checks isFinishing() first. It calls startActivity and then finish() itself instead of waiting for onPause, so the second caller always sees isFinishing() as true. For that check to be reliable, both callers must run on the same thread. So the timer no longer calls startActivity from its background thread; after the sleep it posts open_home with runOnUiThread. Touch dispatch already runs on the UI thread, so the two can never interleave, and no synchronisation is needed. The timer path now calls finish() straight after startActivity. That ends in the same state as before, because onPause would have finished the splash anyway.

An example: a tap lifted at 1 s. Today nothing happens, and the home screen appears at 3000 ms. With the change, open_home runs at 1 s, starts Home_activity and finishes the splash. At 3000 ms the posted runnable calls open_home again, sees isFinishing() true and returns. With no tap, the result is unchanged: at 3000 ms the home screen opens once. If the user backs out before the timer, onBackPressed and onPause still finish the activity, and the later open_home does nothing, as the old isFinishing() check did. The seeding and counter logic before this point is untouched.

A swipe that ends on the screen also counts as a tap, since only ACTION_UP is checked. On a splash with nothing to scroll, that is fine. The only new import is MotionEvent. The comment above the thread has to mention the tap, because it now says only that leaving the splash stops the timer. The existing Robolectric tests only call create(), which returns long before the sleep ends, so they should be unaffected. A new test should send a touch-up to a created activity and check that Home_activity was started once and the splash is finishing. It should then run the timer's posted runnable and check that no second start happens.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Gallery;
@@ -125,24 +126,47 @@
 		// is 80% (of the whole screen).
 		resize(36.3, 80.0, logo);
 
-		// After 3 s the home screen opens, unless the splash was left first. onPause finishes this
-		// activity, so it does not stay on the back stack.
+		// After 3 s the home screen opens, unless the splash was left first or a tap already
+		// opened it. The splash is finished as the home screen opens, so it does not stay on the
+		// back stack.
 		Thread thread_1 = new Thread() {
 			@Override
 			public void run() {
 				try {
 					sleep(time_to_next);
-					Intent to_home = new Intent(Logo_activity.this,
-							Home_activity.class);
-					if (!isFinishing()) {
-						startActivity(to_home);
-					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							open_home();
+						}
+					});
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		};
 		thread_1.start();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			open_home();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	// Opens the home screen once. The timer and a tap both run this on the UI thread, and
+	// finish() makes the later of the two see isFinishing() and do nothing.
+	private void open_home() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent to_home = new Intent(Logo_activity.this, Home_activity.class);
+		startActivity(to_home);
+		finish();
 	}
 
 	@Override
